The class that describes a column repeats the same knowledge in several places. The list of fields that decide whether two columns are the same is written out twice, once for equality and once for hashing, each time as a chain of hand-written null checks. TYPE_MAX repeats the literal 10 instead of following the highest type code. The id-only constructor assigns its field on its own instead of going through the main constructor. Each of these could quietly drift. I want one source for each fact, with every result, hash value and default left exactly as it is today.

The class is small, but it states several facts more than once. The clearest case is the pair of equals and hashCode. Both methods list the same five fields, key, name, type, pos and icon, and both wrap each one in its own null-safe ternary. equals does it with the negated pattern `key != null ? !key.equals(column.key) : column.key != null`, and it does that four times before a final non-negated return for icon. hashCode holds the same five names in the same order, each with `x != null ? x.hashCode() : 0`. The header comment and the comments inside the methods promise that the two methods agree on which fields count. Today nothing enforces that promise except care.

That is the cause of the risk. If someone later exposes a sixth field and adds it to one method but not the other, equal columns can start landing in different buckets. That would hurt the removal handling, which probably depends on comparing columns. MainTabFragment compares a column against the current one with `column.equals(curColumn)`, so the equality contract is used at runtime and not only in theory.

My plan is to list the identity fields once, in a private method that returns them as an Object array in the current order: key, name, type, pos, icon. equals then compares the two arrays with java.util.Arrays.equals. hashCode loops over the same array using the same multiply-by-31 step. When a field changes in the future, it changes in one line. The comments in both methods then describe a single list instead of two lists that are meant to match.

I considered java.util.Objects.equals and Objects.hash, which the code almost invites. I rejected both. Objects.hash goes through Arrays.hashCode, which starts the accumulator at 1, not 0. That would change every hash value the class produces. The comment also promises that a column with every field null hashes to 0, and Objects.hash would break that. java.util.Objects also needs a newer Android API level than Arrays, which has been in the platform from the start. So the new hashCode keeps its own loop and starts at 0.

I need to confirm that the loop really gives the same numbers. The old chain begins with `result = key hash`, then does `31 * result + next` for each of the other four fields. The loop begins with result at 0, and its first step computes `31 * 0 + key hash`, which is simply the key hash. Every later step matches the old chain one for one. For a column with only type set to 1 and everything else null, the old lines give 0 after key, 0 after name, 1 after type, 31 after pos and 961 after icon. The new loop gives exactly the same sequence and ends at 961. A column with all five fields null gives 0 under both versions, as the comment says.

Arrays.equals on two Object arrays first checks that the lengths match, which is always 5 here. It then compares element by element with `e1 == null ? e2 == null : e1.equals(e2)` and stops at the first mismatch. That is the same null-safe rule as the old ternaries, checked in the same field order. Integer and String equality still go through their own equals. The getClass check and the identity shortcut at the top of equals stay untouched, so subclass instances still never equal a plain Column.

The cost of this approach is one small array allocation per call of equals or hashCode. Columns are a short list of tabs, sorted and compared a handful of times, so I don't think that matters here. If it ever did, the private helper would be the single place to optimise.

The second duplicated fact is TYPE_MAX. The comment says it equals the highest code, TYPE_HOT, but the declaration repeats the literal 10. If a TYPE_ with code 11 were added and TYPE_HOT moved, the two could disagree with no warning. Defining TYPE_MAX as TYPE_HOT makes the comment true by construction. It stays a compile-time constant because TYPE_HOT is one, so any switch or constant expression that uses it still compiles. Its value is still 10. I will reword the comment slightly so it says the link is structural.

The third fact is in the constructors. The id-only constructor assigns _id on its own, which repeats part of what the six-argument constructor already does. I will have it delegate with `this(id, null, null, null, null, null)`. There is only one six-argument constructor, so the null literals are not ambiguous. The resulting object is identical: _id is set, the other five fields are null, and markAsRemoved stays true from its field initialiser, because no constructor assigns it. The markAsRemoved comment saying no constructor changes it remains accurate. I will adjust the doc comment on the id-only constructor to mention the delegation, and it still promises null fields and a true flag. I will leave the no-argument constructor alone. The DAO and Gson probably rely on it, and it has nothing to delegate.

Callers see no difference. ColumnDao still calls the six-argument constructor and the getters and setters. ColumnHelper still uses the no-argument constructor, the setters, markAsRemoved and isMarkedAsRemoved. Gson still reads the same @Expose fields, because no field or annotation changes. Nothing stored or serialised changes shape, and no public name changes. The only new import is java.util.Arrays.

On edge cases, two columns that differ only in _id, for example key "tt", name "Headline", type 1, pos 0, icon null, with ids 3 and 7, compare equal under both versions and hash the same. That is the documented behaviour, and I keep it. A column whose key is null compared with one whose key is "tt" is unequal under both versions, because Arrays.equals sees a null and a non-null element. Comparing a column with itself still returns true through the identity check before any array is built. Comparing with null or with a String still returns false through the getClass check.

A test should pin these facts down so the refactor can be trusted. It should check that columns differing only in _id or in the removal flag are equal and share a hash code. It should check that a difference in any one of the five exposed fields makes them unequal. It should check that an all-null Column hashes to 0. It should check that a column with only type 1 hashes to 961, and one concrete fully populated case should have its hash compared against the value the old chain would have produced. It should also assert that TYPE_MAX still equals 10 and TYPE_HOT.

The header comment at the top of the class still holds after the change. It says equals and hashCode use the five exposed fields only and that _id and the removal flag are ignored, and both remain true. The new private helper carries a short doc comment saying it is the one list of identity fields and that _id and markAsRemoved are left out on purpose. A future maintainer then has one obvious place to look when the notion of sameness for a column changes.

@@ -9,9 +9,12 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+
 public class Column {
     /**
-     * Type codes run from 1 to 10, and TYPE_MAX equals the highest code, TYPE_HOT.
+     * Type codes run from 1 to 10, and TYPE_MAX is defined as the highest code, TYPE_HOT, so the
+     * two cannot drift apart.
      */
     public static final int TYPE_HEADLINE = 1;
     public static final int TYPE_TRANSFOR = 2;
@@ -23,7 +26,7 @@
     public static final int TYPE_SHORT_VIDEO = 8;
     public static final int TYPE_LIVE = 9;
     public static final int TYPE_HOT = 10;
-    public static final int TYPE_MAX = 10;
+    public static final int TYPE_MAX = TYPE_HOT;
     public static final String KEY_TT = "tt";
     public static final String KEY_HOT = "rm";
     public static final String KEY_SJB = "sjb";
@@ -65,10 +68,11 @@
     }
 
     /**
-     * Sets only _id; every other field stays null, and the removal flag stays true.
+     * Sets only _id by delegating to the full constructor with every other value null; the
+     * removal flag stays true.
      */
     public Column(Long id) {
-        this._id = id;
+        this(id, null, null, null, null, null);
     }
 
     public Long get_id() {
@@ -140,24 +144,28 @@
 
         Column column = (Column) o;
 
-        // Each field is compared null-safely: two nulls match, but a null and a non-null value do
-        // not.
-        if (key != null ? !key.equals(column.key) : column.key != null) return false;
-        if (name != null ? !name.equals(column.name) : column.name != null) return false;
-        if (type != null ? !type.equals(column.type) : column.type != null) return false;
-        if (pos != null ? !pos.equals(column.pos) : column.pos != null) return false;
-        return icon != null ? icon.equals(column.icon) : column.icon == null;
+        // The identity fields are compared in order and null-safely: two nulls match, but a null
+        // and a non-null value do not.
+        return Arrays.equals(identityFields(), column.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Chains the same five fields as equals with the usual multiply-by-31 step, so equal
-        // columns always hash equally. With every field null the result stays 0.
-        int result = key != null ? key.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (pos != null ? pos.hashCode() : 0);
-        result = 31 * result + (icon != null ? icon.hashCode() : 0);
+        // Chains the same identity fields as equals, in the same order, with the usual
+        // multiply-by-31 step starting from 0, so equal columns always hash equally. With every
+        // field null the result stays 0.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
+
+    /**
+     * The five exposed fields that decide equality, in the order equals and hashCode visit them.
+     * _id and markAsRemoved are deliberately left out.
+     */
+    private Object[] identityFields() {
+        return new Object[]{key, name, type, pos, icon};
+    }
 }
